When a download item is refreshed through `update`, every copied field is overwritten and the caller learns nothing about what became different. A list that refreshes often must therefore redraw each row every time, or keep its own copy of the old values to compare.

`update` should tell its caller whether the shown song details changed, whether the download status changed, and whether the item now stands for another material, each separately, including when nothing changed. Callers that ignore the answer must keep working, and the refreshed item must hold the same values as today.

Today `update` takes a `MaterialInfo`, stores it, and copies the full name, format, singer, path and translated status over whatever the item held. It returns nothing. The old values are gone once it finishes, so the only moment at which a difference can be seen cheaply is inside the method, just before the copying starts. A caller that cares has to save five fields and a material id beforehand and repeat the comparison itself.

That matters because the three kinds of difference call for different reactions. A status change probably touches only a button or a progress area, while a new name or singer touches the text of a row. A new material id is heavier still: the class comment says `equals` and `hashCode` go by `materialId`, so an item that changes its id while it sits in a hash set or as a map key can no longer be found reliably. One yes-or-no answer would hide that last case among harmless ones, so I return a small set of combinable flags, with 0 for no change.

Take an item whose `downloadStatus` is 1, `STATUS_DOWNLOADING`, and whose path is null. If a material arrives with the same id, the same texts and raw status 2, the present method writes the same values again and the caller cannot tell. With the new lines it gets 0. If the next material has raw status 8 and a real path, the present method sets the path and turns the status into 0, again in silence. The new method stores exactly the same values but returns 3, which is the details flag 1 together with the status flag 2.

I compare against the item's own copied fields, not against the old `MaterialInfo`. The same material object may well be changed in place and passed in again, and then old and new material are one object and would always look alike. The copied fields still hold what was last shown, so the comparison finds the difference. The id is the exception, since the item keeps no copy of it: a material whose id is altered in place goes unnoticed. I accept that, as an id should not change on a living object.

The status comparison also goes through `toStatus`, because raw codes and item codes are numbered differently: raw 1 means waiting and becomes 2, raw 2 means downloading and becomes 1. Comparing raw values would mislead here, all the more because callers set `downloadStatus` directly. The list adapter writes 4 before it asks the service to pause, for example. When the material then arrives with raw status 4, the translated value is 4 as well, and the item rightly reports no status change.

Some values can be missing. An item may have no `mMaterialInfo` yet, and then I report the material flag without reading an id from it, so a first `update` is always seen as a change. Texts such as the path can be null on either side, so I need a comparison that allows for it. `java.util.Objects` offers one, but this is probably an Android program and older releases of that platform lack the class, so a one-line private helper is the safer choice. A null material still fails with a `NullPointerException`, only now before the stored material has been replaced.

I considered a separate public method to be asked before `update`. It would leave `update` untouched, but the result would depend on the order of two calls, and asking afterwards would always give no change. Returning the answer from `update` rules that out. Callers that treat it as a statement compile as before. A subclass that overrides it with a `void` method would not, which is unlikely but worth checking.

The class is `Serializable` and I see no declared version id next to its constants. New public constants and a new return type alter the id that Java computes by default, so objects serialized by an earlier build would not read back if the class indeed declares none. Such items are probably only handed between screens of a running program, but it still has to be checked that none are kept on disk. The comment on the constructor also needs a word, since a newly copied field now has to be compared too.

A test should pin down an identical refresh giving 0, a status-only change, a details-only change with null on one side, both together giving 3, a different `materialId`, and a first `update` on an item without material. It should also change one material in place and pass it again, and check in each case that the stored fields match the material afterwards.

@@ -2,7 +2,8 @@
  * Wraps a MaterialInfo as a SongInfo with a download status. The constructor and update copy the
  * name, format, singer and path from the material. toStatus translates raw material statuses into
  * the STATUS_* codes. equals and hashCode both go by the material's materialId, so sets and maps
- * treat two objects with the same material as one download.
+ * treat two objects with the same material as one download. update returns CHANGE_* flags that tell
+ * what differs from the values the item held before.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class DownloadSongInfo extends SongInfo implements Serializable {
+    // Flags returned by update, combined with a bitwise or.
+    public static final int CHANGE_NONE = 0;
+    // The name, extension, singer or path differs.
+    public static final int CHANGE_DETAILS = 1;
+    // The translated download status differs.
+    public static final int CHANGE_STATUS = 2;
+    // The item stands for another materialId, so its hash code differs too.
+    public static final int CHANGE_MATERIAL = 4;
     public static final int STATUS_CANCEL = 3;
     public static final int STATUS_DOWNLOADED = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Copies the same fields as update, so a change to one should be made to the other as well.
+     * Copies the same fields as update, so a change to one should be made to the other as well. A
+     * field that is added to both also belongs in changesFrom.
      */
     public DownloadSongInfo(MaterialInfo material) {
         this.mMaterialInfo = material;
@@ -34,13 +44,45 @@
         this.downloadStatus = toStatus(material.status);
     }
 
-    public void update(MaterialInfo material) {
+    /**
+     * Takes over the values of the material.
+     *
+     * @return CHANGE_NONE if the item already held these values, otherwise a combination of the
+     * other CHANGE_* flags. An item that had no material yet always reports CHANGE_MATERIAL.
+     */
+    public int update(MaterialInfo material) {
+        // Has to come first, because the old values are overwritten below.
+        int changes = changesFrom(material);
         this.mMaterialInfo = material;
         this.name = material.concatFullName();
         this.extension = material.format;
         this.singer = material.singer;
         this.path = material.path;
         this.downloadStatus = toStatus(material.status);
+        return changes;
+    }
+
+    // Compares with the copied fields, not with the old material, which may be the same object.
+    private int changesFrom(MaterialInfo material) {
+        int changes = CHANGE_NONE;
+        if (this.mMaterialInfo == null
+                || differ(this.mMaterialInfo.materialId, material.materialId)) {
+            changes |= CHANGE_MATERIAL;
+        }
+        if (differ(this.name, material.concatFullName())
+                || differ(this.extension, material.format)
+                || differ(this.singer, material.singer)
+                || differ(this.path, material.path)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (this.downloadStatus != toStatus(material.status)) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    private static boolean differ(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     // Maps a material status to one of the STATUS_* values.
